The verification code screen reserves room for a tip beside the submit button, but the tip is hidden when the screen is built and callers have no way to show anything in it. When a code is refused or has expired, the screen itself cannot say so. Let callers put a short message in that tip and take it away again. The message should be scrolled into view if needed, and should go away once the user enters a code again or presses either button, so that stale advice never lingers. Screens that show no message must behave as they do now.

The constructor ends its work on the tip with `tipView.setVisibility(INVISIBLE)`, and the comment above it says the space is kept so that showing it later does not shift the views around it. So the layout is already prepared for a message. What is missing is the "later": `tipView` is a private field, and the header, which lists what callers do with the view, mentions setting the listener, reading the code and switching orientation, but nothing about the tip. The space is paid for and never used.

This matters most after a submit. The click handler passes the press on through `listener.onSubmit()`, and whatever checks the code lives on the other side of that interface. The phone activity sets this listener, so it is probably where a refusal becomes known. At that point it cannot speak through the tip, and may have to use something outside this view, such as a toast, which vanishes on its own while the wrong digits are still in the field.

I considered a plain getter for the tip view, in the manner of `getCodeInput`. That would be the smallest step, but it would leave each caller to set the text, flip the visibility, and remember to hide the message again at the right moment. The view already owns the code input and both click handlers, so it knows when a message has gone stale. Two methods, `showTip` and `hideTip`, keep that knowledge in one place and keep the panel's inner view private.

`showTip` takes a `CharSequence`, sets it on the tip and makes the tip visible. I leave colour and size as the panel gives them, because nothing here says what an error should look like, and a caller that wants emphasis can pass styled text. An empty or null text means there is nothing to say, so it goes to `hideTip` rather than leaving a visible blank line. A caller can then hand over whatever message it has without testing it first.

Hiding needs one detail. A message that wraps onto a second line makes the tip taller, and because the tip is hidden with INVISIBLE, that extra height would remain as an odd gap after the message is gone. So I keep the text the panel starts with in `tipPlaceholder` and put it back in `hideTip`. The reserved room returns to what it was when the screen opened. This also makes the present comment about never shifting the views too strong, so it has to say that it holds for a message no taller than the starting text.

The header describes the action panel as part of the content of a scroll view. On a short landscape screen, or with the keyboard up, the tip may therefore lie outside the visible part, and a message nobody sees is no better than none. After showing the tip I ask for its rectangle to be brought on screen with `requestRectangleOnScreen`, which the platform's scroll view honours from a descendant. If the tip is already in view, nothing moves.

That request has to wait for layout, since new text can change the height of the tip. I post it on the tip view instead of calling it directly, so that the width and height it reads are normally the ones after the text has been measured. By the time it runs the tip may already have been hidden again, for instance by a quick key press, so the posted code checks the visibility first and does nothing if the message is gone.

For clearing on input, a `TextWatcher` on `codeInput` is the natural hook. The obvious version hides the tip on every change, but that has a trap. A caller that reports a refused code may well show the message and then empty the field so the user can start over. Emptying the field is a text change too, so the message would disappear in the same instant it was shown. Requiring callers to clear first and show second would be an easy rule to break.

So the watcher hides the tip only when the field holds something after the change. Take the code 123456, refused, with the message "Wrong code" shown. If the user deletes the last digit, the field holds 12345, the length is 5, and the tip is hidden. If the caller instead sets the field to an empty string, the length is 0 and the message stays until the first new digit arrives. Under the present lines neither sequence shows anything, because the tip stays INVISIBLE throughout.

The only slightly unusual result is a field with a single digit in it: deleting that digit leaves the message up, because the field is then empty. I think that is right, as the user has not offered a new code yet and the message still describes the last attempt. The six-character cap from `LengthFilter` and the numeric key listener are set before the watcher is attached, and neither changes.

Both buttons also clear the tip. Asking for a new code answers an "expired" message, and a fresh submit deserves a fresh verdict. The order matters: `hideTip` runs before `listener.onSendCode()` and before `listener.onSubmit()`. If the listener rejects the input at once and calls `showTip` from inside its callback, that message must survive, and hiding afterwards would wipe it. With no listener set, a press still does nothing at all.

For callers that never show a message, nothing should be different. `hideTip` returns at once when the tip is not visible, so ordinary typing and ordinary presses touch neither the text nor the visibility. The page factory takes the input field and the send button from this view, and the activity sets the listener and the text of the title line; all of those calls keep their names and signatures. One thing still has to be checked: if some caller installs its own click handler on the send button, that press will no longer clear the tip, and the caller would have to call `hideTip` itself.

Both methods touch views, so like any view call they belong on the UI thread. If the check behind a submit runs on a worker thread, the caller has to switch back before showing the message. I say so in the comment on `showTip` instead of posting the whole call, because a posted show could land after a later hide and bring back a message that should be gone.

A test should pin the order-sensitive cases. A new view has an invisible tip. Showing "Wrong code" makes it visible with that text, and setting the field to 1 hides it and brings back the starting text. Showing the message and then emptying the field leaves it visible. Showing an empty string hides a message that is up. Finally, a listener that calls `showTip` from `onSubmit` while an older message is up must end with the new message visible.

@@ -3,15 +3,21 @@
  * bar sits over a scroll view holding a thick divider, a line naming the number, a code input row,
  * an action panel with the submit button, a spacer and a customer-service QQ row. The constructor
  * keeps references to the input, the code row's title view (used as the send button), the panel's
- * tip and its confirm button, and wires the two buttons to the listener. Callers set the listener,
- * read the code through getCodeInput, and call setLandscape to switch margins for the orientation.
+ * tip and its confirm button, and wires the two buttons to the listener. The tip starts hidden;
+ * showTip puts a message in it, and the message goes away when the code changes to something
+ * non-empty or either button is pressed. Callers set the listener, read the code through
+ * getCodeInput, and call setLandscape to switch margins for the orientation.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +89,12 @@
     private TextView tipView;
 
     /**
+     * Text the panel gives the tip at the start. hideTip puts it back so that the hidden tip
+     * reserves the same space as before the message.
+     */
+    private CharSequence tipPlaceholder;
+
+    /**
      * QQ信息
      */
     private TwoTextRow formBar;
@@ -207,13 +219,34 @@
                 cornerRadius, cornerRadius, 0, 0, 0, 0);
         ResourceUtils.setViewBackground(submitButton, drawable);
 
-        // INVISIBLE hides the tip but keeps its space, so showing it later does not shift the
-        // views around it.
+        // INVISIBLE hides the tip but keeps its space, so showTip does not shift the views around
+        // it as long as the message is no taller than the placeholder text.
+        tipPlaceholder = tipView.getText();
         tipView.setVisibility(INVISIBLE);
 
         // Caps the code at 6 characters. Input goes through NumericKeyListener.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         codeInput.setKeyListener(new NumericKeyListener());
+
+        // A message about the last code is stale once a new one is being entered. Emptying the
+        // field does not count, so a caller may show a tip and then clear the input.
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideTip();
+                }
+            }
+        });
 
 
         // The title bar stays outside the scroll view so it does not scroll away.
@@ -253,6 +286,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Hidden first, so that a tip shown by the listener stays.
+                    hideTip();
                     listener.onSendCode();
                 }
             }
@@ -263,10 +298,52 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Hidden first, so that a tip shown by the listener stays.
+                    hideTip();
                     listener.onSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * 显示提示信息
+     * Shows a message in the panel's tip and scrolls it into view. It stays until the code changes
+     * to something non-empty, a button is pressed or hideTip is called. Call it on the UI thread.
+     *
+     * @param text 提示内容, an empty text hides the tip
+     */
+    public void showTip(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTip();
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(VISIBLE);
+
+        // Posted so that the size is read after the new text has been laid out.
+        tipView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (tipView.getVisibility() == VISIBLE) {
+                    tipView.requestRectangleOnScreen(
+                            new Rect(0, 0, tipView.getWidth(), tipView.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏提示信息
+     * Does nothing when no message is shown.
+     */
+    public void hideTip() {
+        if (tipView.getVisibility() != VISIBLE) {
+            return;
+        }
+        tipView.setVisibility(INVISIBLE);
+        tipView.setText(tipPlaceholder);
     }
 
     public void setListener(VerifyCodeListener listener) {
